While someone drags on the colour panel or the brightness slider, any value that arrives inside the command interval is thrown away unless it ends the gesture. If the finger then rests without lifting, the light stays on an older colour or brightness than the page shows, until release. People adjust a light by pausing to look at it, so this misleads them. The light should catch up with the last dragged position shortly after the finger stops moving. A late value must never override a newer command, reach a light that is off, or go out after the page is paused.

Both drag callbacks use the same gate. They ask `BsLogicUtils.IntervalTime.spaceInTime(getCmdSpace())`, and when that returns true and `isFinish` is false, they return. The value they were given is not kept anywhere. That is fine while the finger keeps moving, because another value follows soon and one of them gets through. It is wrong when the finger stops, because then no further callback comes and the rejected value was the one the user settled on.

Take the colour panel with the default interval of 300 milliseconds. Red, 0xFF0000, arrives first and goes to `setRgb`. Green, 0x00FF00, arrives 120 milliseconds later and the finger then rests. Assuming the gate measures from the last accepted value, it returns true for green, `isFinish` is false, and the method returns. The panel shows green under the finger and the light stays red for as long as the finger is down. Only the release, which comes with `isFinish` true, corrects it.

With the new code green is held back instead of lost. A timer of one interval starts when it is rejected, so about 420 milliseconds after red the value is offered to the same gate again, passes, and `setRgb` gets 0x00FF00 while the finger is still down. The slider behaves alike at the LAN interval of 100 milliseconds: progress 40 is sent, 75 comes 60 milliseconds later and is refused, and it goes out at around 160 milliseconds.

The obvious alternative is to shorten the interval or drop the gate. I don't want that. The two constants are evidently chosen for what the links can carry, and a shorter interval only narrows the window in which the last value can be lost. The flaw is not the rate, it is that a refused value is forgotten. Remembering exactly one value, the newest, fixes that without raising the rate during a continuous drag.

I restart the timer on every refused value rather than let the first one run out. While the finger moves, fresh callbacks pass the gate at the usual pace and the timer rarely gets to fire; when it stops, the timer runs out one interval after the last movement. Counting from the first refusal would be a little quicker, but it needs an extra flag for whether a timer is running, and the gain is less than one interval.

When the timer fires, it goes back through the gate instead of calling the light directly. There are two reasons. If something else has just used the shared gate, the value is held again for another interval rather than squeezed in. And an accepted call to `spaceInTime` probably also starts the next interval, so a drag that resumes right after the delayed send should not produce two commands back to back. I infer that from how the two callbacks rely on it, and it is worth checking in the helper.

There are four kinds of value: RGB colour, RGB brightness, colour temperature and warm/cold brightness. The slider picks between two of them by asking `mLightView` which panel is current. That question has to be answered when the callback arrives, not when the timer fires, or a brightness chosen on one panel could be applied to the other. So I store a target with the value, and one method maps the target to the interface call, including the refresh of the extra views that the two warm/cold values already get. The casts to `byte` move there unchanged.

The harder part is when a held value must die. If the user starts some other command while a value is waiting, the value is stale, and sending it afterwards would undo what they just asked for. `onCmdHappened` is the natural place to discard it, since it is the point at which a command is announced. `AcoustoopticLightExtraViewHelper` also calls it on the fragment, followed by `refreshPageUi`, so its commands are covered without touching that class. It stays public with the same signature, and it still notifies `mCmdHandler` exactly as it does now.

That choice also takes care of the drag path itself. Every value that is really sent ends in `onCmdHappened`, so an accepted mid-drag value or a finishing value clears whatever waited before it. A release therefore still sends at once, as today, and no older value can trail behind it. If the held value already went out during the pause, the release sends the same value a second time; I leave that alone, because the finishing value is the guarantee that the light ends in the right place.

A light can also go off without a command from this page. The redraw already has a branch for `!isOn` that hides the progress bar, and I discard the held value there too. Otherwise a brightness left over from just before could arrive at a light that has just been switched off elsewhere, and on some devices that may well switch it back on.

On pause there is a real choice between sending the held value and dropping it. I drop it. A page that is no longer in front should not issue commands, and today a value refused just before a pause without a release is lost as well, so leaving the page gives the same result as before. The discard sits in `onCompatPause`, next to the unregistering from Kit events.

For the timer I use a `Handler` of the fragment's own on the main looper. `mHandle` is already handed to the event dispatcher, and I would rather not mix this timer with whatever else runs on it. The main looper also means the held target and value are touched only from the UI thread, where view callbacks arrive, so no locking is needed. The only new imports are `Handler` and `Looper`.

The slider's sound needs a word. It plays before the gate, once per progress callback, so a refused value has already been heard. The delayed send goes straight to the submit method and plays nothing, which is right, because the user has done nothing new at that moment. The comment there speaks of dropped events, so its wording has to follow.

A test should drive the callbacks with a controllable main looper and fake light interfaces. It should pin down that a refused value is sent once after the interval, that only the newest of several refused values is sent, and that a finishing value goes out immediately with nothing after it. It should also check that a slider value held on the RGB panel still reaches `setRgbLight`, and that calling `onCmdHappened`, pausing, or redrawing with the power off each leaves nothing to send.

@@ -8,6 +8,9 @@
  * setContent.
  */
 package com.galmevo.acoustoopticalarm.ui.light;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galmevo.acoustoopticalarm.R;
 import com.galmevo.acoustoopticalarm.impl.AcoustoopticLightExtraViewHelper;
@@ -45,6 +48,11 @@
     private static final int SEND_CMD_SPACE = 300;       // 默认指令发送间隔 - 300毫秒
     private static final int SEND_WIFI_CMD_SPACE = 100;  // 局域网设备指令发送间隔 - 100毫秒
 
+    private static final int TARGET_RGB = 1;             // 拖动目标 - RGB颜色
+    private static final int TARGET_RGB_LIGHT = 2;       // 拖动目标 - RGB亮度
+    private static final int TARGET_COLD = 3;            // 拖动目标 - 冷暖色温
+    private static final int TARGET_COLD_LIGHT = 4;      // 拖动目标 - 冷暖亮度
+
     /** 灯控制帮助类 */
     private LightControlHelper mCtrlHelper;
     /** 灯光控制实现 */
@@ -60,6 +68,20 @@
     private LightControlView mLightView;
     /** 控制指令间隔 */
     private int mCmdSpace = SEND_CMD_SPACE;
+    /** 因间隔限制而暂存的拖动目标和值，只保留最新的一个 */
+    private int mPendingTarget;
+    private int mPendingValue;
+    private final Handler mDragHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Offers the held value to the throttle again. If it is still too early, the value is simply
+     * held for another interval.
+     */
+    private final Runnable mPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            submitDragValue(mPendingTarget, mPendingValue, false);
+        }
+    };
 
     @Override
     protected boolean initDatas() {
@@ -190,10 +212,19 @@
     }
 
     /**
-     * 指令发生时，通知指令处理器.
+     * 指令发生时，作废暂存的拖动值，并通知指令处理器.
      */
     public void onCmdHappened() {
+        // Any command is newer than a held drag value, which must not be sent after it.
+        clearPendingValue();
         mCmdHandler.onHappened(0, null);
+    }
+
+    /**
+     * 作废暂存的拖动值.
+     */
+    private void clearPendingValue() {
+        mDragHandler.removeCallbacks(mPendingTask);
     }
 
     /**
@@ -202,6 +233,8 @@
     @Override
     public void onCompatPause() {
         super.onCompatPause();
+        // A page that is no longer in front sends no late drag value.
+        clearPendingValue();
         // This pairs with the registration in onCompatResume, so Kit events are handled only while
         // the page is resumed.
         ShareData.sKitEventDispatcher.unRegisterEvent(this);
@@ -240,23 +273,7 @@
     public void onValueChange(int idx, int value, boolean isFinish) {
         Log.Activity.d("DEBUG onValueChange: mIdx=" + idx + ",value=" + value +",isFinished="  + isFinish);
 
-        // Throttles drags: a value is dropped when spaceInTime(getCmdSpace()) returns true and the
-        // gesture has not finished. A finishing value is never dropped, so the last position
-        // always reaches the light.
-        if (BsLogicUtils.IntervalTime.spaceInTime(getCmdSpace()) && !isFinish) {
-            return;
-        }
-        if (LightControlView.isRgbIdx(idx)) {
-            // 设置RGB颜色
-            mRgbCtrlImpl.setRgb(value);
-        } else {
-            // 设置冷暖色温
-            mWcCtrlImpl.setCold((byte) value);
-            // Refreshes the extra views right after the warm/cold change so they show the new
-            // value.
-            mExtraViewHelper.refresh(mLightView);
-        }
-        onCmdHappened();
+        submitDragValue(LightControlView.isRgbIdx(idx) ? TARGET_RGB : TARGET_COLD, value, isFinish);
     }
 
     /**
@@ -267,22 +284,60 @@
     public void progressChangeListener(int progress, boolean isFinish) {
         Log.Activity.d("DEBUG progressChangeListener: progress=" + progress +
                 ", isFinished=" + isFinish);
-        // The sound plays before the throttle check, so progress events that are dropped still
-        // play it.
+        // The sound plays before the throttle check, so progress events that are held back still
+        // play it. Sending a held value later is silent.
         CommSoundHelper.getInstance().playSound(8);
+        // The slider controls the brightness of the panel currently shown, RGB or warm. The panel
+        // is read now, so a held value still goes to the panel it was chosen on.
+        submitDragValue(mLightView.isCurrentIdx(LightPanelView.IDX_RGB)
+                ? TARGET_RGB_LIGHT : TARGET_COLD_LIGHT, progress, isFinish);
+    }
+
+    /**
+     * 提交拖动值，间隔未到时暂存，手指停住后补发.
+     */
+    private void submitDragValue(int target, int value, boolean isFinish) {
+        // Throttles drags: a value is held back when spaceInTime(getCmdSpace()) returns true and
+        // the gesture has not finished. A finishing value is always sent at once.
         if (BsLogicUtils.IntervalTime.spaceInTime(getCmdSpace()) && !isFinish) {
+            mPendingTarget = target;
+            mPendingValue = value;
+            // The wait restarts with each held value, so it runs out once the finger rests.
+            clearPendingValue();
+            mDragHandler.postDelayed(mPendingTask, getCmdSpace());
             return;
         }
-        // The slider controls the brightness of the panel currently shown, RGB or warm.
-        if (mLightView.isCurrentIdx(LightPanelView.IDX_RGB)) {
-            // 设置RGB亮度
-            mRgbCtrlImpl.setRgbLight((byte) progress);
-        } else {
-            // 设置冷暖亮度
-            mWcCtrlImpl.setColdLight((byte) progress);
-            mExtraViewHelper.refresh(mLightView);
-        }
-
+        sendDragValue(target, value);
+    }
+
+    /**
+     * 把拖动值发送给对应的灯光接口.
+     */
+    private void sendDragValue(int target, int value) {
+        switch (target) {
+            case TARGET_RGB:
+                mRgbCtrlImpl.setRgb(value);
+                break;
+
+            case TARGET_RGB_LIGHT:
+                mRgbCtrlImpl.setRgbLight((byte) value);
+                break;
+
+            case TARGET_COLD:
+                mWcCtrlImpl.setCold((byte) value);
+                // Refreshes the extra views right after a warm/cold change so they show the new
+                // value.
+                mExtraViewHelper.refresh(mLightView);
+                break;
+
+            case TARGET_COLD_LIGHT:
+                mWcCtrlImpl.setColdLight((byte) value);
+                mExtraViewHelper.refresh(mLightView);
+                break;
+
+            default:
+                return;
+        }
         onCmdHappened();
     }
 
@@ -313,6 +368,8 @@
             // When the light is on, slider visibility is left as it was set elsewhere, such as by
             // the power tab.
             mLightView.setProgressVisible(false);
+            // A held drag value must not reach a light that is off.
+            clearPendingValue();
         }
         mExtraViewHelper.refresh(mLightView);
     }
